The screen's fragment handling builds up clutter over time. Every page shown in the web area is kept on the back stack, although the back key never goes back to a previous page. In a session that reconnects or signs out often, replaced web pages pile up in memory. Closing the preferences pops whatever entry is newest. So if a page was shown while the preferences were open, back swaps the web content instead and leaves the preferences on screen. Choosing preferences again while they are open stacks a second copy. Web pages should replace each other cleanly, and one back press should always close the preferences.

Two containers share the back stack today. showUrl builds a WebFragment and replaces main_content with it. Each time, it also calls addToBackStack("url"). showPrefs replaces top_content with a PrefFragment under the PREFERENCES tag and calls addToBackStack("prefs"). dismissPrefs looks up the PrefFragment by tag and, if it is visible, calls the plain popBackStack(). That pops whatever transaction is on top, not the one showPrefs recorded.

The back key never uses the "url" entries for navigation. onKeyDown sends KEYCODE_BACK to dismissPrefs and, if that returns false, to shutdownChoice. No other path pops the stack. Each web page therefore leaves a back stack record behind. That record holds the replaced WebFragment so it could be restored. The helper probably calls showUrl on every connect, and the menu's sign out calls reLoadUrl, which calls showUrl again. On a device that stays on for days, these records keep growing and nothing ever uses them.

The second problem comes from the unnamed pop. Take the debugger build. The user opens preferences and then picks sign out, or the connection helper shows a new url while preferences are open. The stack is then "prefs" with "url" on top. Back reaches dismissPrefs, which sees the preferences visible and pops the newest entry. That is the "url" transaction, so main_content returns to the earlier WebFragment. The preferences stay on screen, and dismissPrefs still returns true, so no shutdown question follows. The user needs a second back press to close the preferences, and the page they just loaded has been undone. In the sign out case, the restored fragment is the one whose cookies were just cleared. That is not what sign out meant to show.

The third problem is showPrefs, which does not check whether the preferences are already open. Picking the menu item twice adds two "prefs" entries and two PrefFragments under the same tag. findFragmentByTag returns only one of them, and closing the screen takes two back presses.

My fix is to stop putting web pages on the back stack. Nothing reads those entries, and there is no page history to go back through. The content area should simply hold the current page. When showUrl replaces main_content without recording the transaction, the fragment manager destroys the old WebFragment for good. Then "prefs" is the only entry that can ever be on the stack. The transaction that replaces top_content is independent of main_content, so popping it later only removes the PrefFragment. The web page shown in the meantime stays in place.

dismissPrefs should then pop by name with popBackStack(PREFS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE), not pop the top entry. Once web pages are off the stack, a plain pop would happen to work. Naming the entry makes the intent explicit and makes a stray pop harmless. Commits and pops run asynchronously. Suppose two back presses arrive before the first pop runs. The fragment may still look visible on the second check, but the second named pop finds no "prefs" entry and does nothing. It cannot take away some other transaction.

I also considered keeping the "url" entries and having back walk through them before asking about shutdown. That would change what the back key means on this screen. The app is a single kiosk-like screen where back means close the preferences or leave the app, and the welcome page and server pages are not a history a user should go back through. Another option was to clear the back stack inside showUrl with a pop of everything before each replace. That would also close the preferences whenever the connection changes the page, which is worse.

To avoid repeating the begin, replace, back stack and commit steps in both show methods, I add a small private helper, replaceFragment. It takes the container, the fragment, the tag and an optional back stack name, and it commits with commitAllowingStateLoss just as both methods do now. With a null name, it skips the back stack. The signature uses androidx Fragment, so that import is needed, along with FragmentManager for the pop flag. A second private helper, isPrefsShowing, holds the lookup dismissPrefs already does: find by PREFERENCES and check isVisible. showPrefs uses it to do nothing when the preferences are already visible, and dismissPrefs uses it to decide whether to pop.

The tag strings get constants. The web fragment tag keeps its value "WEBFRAGMENT", and the back stack name keeps "prefs", so nothing that looks them up behaves differently. reLoadUrl and showUrl both use the tag constant, which keeps the tag that showUrl sets and the tag that reLoadUrl looks up from drifting apart. PREFERENCES stays as it is.

Callers see no change in signatures or return values. ConnectionHelper still calls showUrl with the url from buildUrl. PrefFragment still calls shutdownOk. dismissPrefs still returns true only when it actually closes the preferences, and false otherwise. onKeyDown still turns false into the shutdown question. showUrl still catches IllegalStateException and offers shutdown. The helper lets that exception through, so the catch still applies. showPrefs did not catch it before and does not now.

Comments need mending where they become false. The showUrl comment says the transaction goes on the back stack so the user can navigate back, and the comment "Every shown url adds a back stack entry" is no longer true. The Javadoc gains a sentence about the replaced fragment being dropped. The showPrefs Javadoc gains the note that it does nothing while the preferences are visible. The comment in dismissPrefs about popping the most recent entry becomes one about popping by name.

Here is an example. Preferences are open, then sign out runs. Today the stack ends with ["prefs", "url"]. Back pops "url", main_content shows the old page again, the preferences stay, and dismissPrefs returns true. A second back is needed, and the stack then still holds every earlier "url" entry. With the change, the stack is ["prefs"] and main_content holds only the new page. One back pops "prefs" inclusively and the preferences close over the new page. The next back finds no visible PrefFragment and asks about shutdown. A second example is a session with fifty reconnects and no preferences. Today that leaves fifty "url" records holding fifty replaced fragments. With the change, the stack stays empty and only the current WebFragment is alive.

A test should cover these cases. Open the preferences, call showUrl, press back once, and assert that the PREFERENCES fragment is gone and the WEBFRAGMENT argument is the new url. Call showUrl several times and assert that getBackStackEntryCount stays zero. Call showPrefs twice and assert that there is exactly one back stack entry. Press back with no preferences open and assert that the shutdown dialog appears. Recreating the activity should still restore the single WebFragment without adding one, because onCreate only calls showUrl when savedInstanceState is null.

@@ -30,6 +30,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +47,15 @@
 	 * fragment up by it.
 	 */
 	private static final String PREFERENCES = "com.ixtetra.ClientDeployment.autoniveau1.PREFERENCES";
+	/**
+	 * Fragment tag for the web content; showUrl sets it and reLoadUrl looks the fragment up by it.
+	 */
+	private static final String WEB_FRAGMENT = "WEBFRAGMENT";
+	/**
+	 * Name of the back stack entry that showPrefs records and dismissPrefs pops. The web content
+	 * never goes on the back stack, so this is the only entry there can be.
+	 */
+	private static final String PREFS_BACK_STACK = "prefs";
 	private static final String TAG = "Main";
 	/**
 	 * Set in onCreate and left null if the package lookup fails; buildUrl reads versionName and
@@ -323,7 +334,7 @@
 		try
 		{
 			// Finds the fragment under the tag that showUrl gives it.
-			WebFragment fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("WEBFRAGMENT");
+			WebFragment fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT);
 
 			if (fragment != null) {
 				Log.v(TAG, "fragment found");
@@ -405,7 +416,9 @@
 
 	/**
 	 * Each call creates a new WebFragment carrying the url as an argument and replaces the content
-	 * area with it, so reLoadUrl can later read the url back through the WEBFRAGMENT tag.
+	 * area with it, so reLoadUrl can later read the url back through the WEBFRAGMENT tag. The
+	 * replaced fragment is dropped rather than kept on the back stack: the back key never navigates
+	 * between pages, and every reconnect or sign out shows a new url.
 	 */
 	public void showUrl(String url) {
         try {
@@ -416,16 +429,9 @@
 			Log.v(TAG, "url in Main.java: "+url);
             fragment.setArguments(bundle);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-			// Replace whatever is in the main_content view with this fragment,
-			// and add the transaction to the back stack so the user can navigate back
-			transaction.replace(R.id.main_content, fragment, "WEBFRAGMENT");
-			// Every shown url adds a back stack entry.
-			transaction.addToBackStack("url");
-
-			// Commit the transaction
-			transaction.commitAllowingStateLoss();
+			// Replace whatever is in the main_content view with this fragment, without a back
+			// stack entry, so an open preferences screen stays the only entry there
+			replaceFragment(R.id.main_content, fragment, WEB_FRAGMENT, null);
 		} catch (java.lang.IllegalStateException e)
 		{
 			e.printStackTrace();
@@ -436,49 +442,71 @@
 
 	/**
 	 * Prefs go into top_content, above the web content, and their back stack entry is what
-	 * dismissPrefs pops.
+	 * dismissPrefs pops. Does nothing while the preferences are already visible.
 	 */
 	public void showPrefs()
 	{
 		Log.v(TAG, "showPrefs called");
-		PrefFragment frag = new PrefFragment();
+
+		// The menu item can be chosen again while the preferences are open; a second PrefFragment
+		// would need a second back press to get rid of.
+		if (isPrefsShowing())
+		{
+			Log.v(TAG, "PREF_FRAGMENT already visible");
+			return;
+		}
+
+		// Replace whatever is in the top_content view with this fragment, and record the
+		// transaction on the back stack so dismissPrefs can pop it by name
+		replaceFragment(R.id.top_content, new PrefFragment(), PREFERENCES, PREFS_BACK_STACK);
+	}
+
+
+	/**
+	 * Returns true only when it actually popped the preferences; onKeyDown treats false as a
+	 * request to ask about shutdown.
+	 */
+	public boolean dismissPrefs()
+	{
+		// we only dismiss prefs if PREFERENCES fragment is visible
+		Log.v(TAG, "dismissPrefs called");
+
+		if (!isPrefsShowing())
+			return false;
+
+		Log.v(TAG, "PREF_FRAGMENT is visible");
+		// Pop by name, so the entry that showPrefs recorded goes and nothing else does; a second
+		// pop before the first has run finds no such entry and pops nothing.
+		getSupportFragmentManager().popBackStack(PREFS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+
+	/**
+	 * True when the preferences fragment is added under its tag and visible.
+	 */
+	private boolean isPrefsShowing()
+	{
+		PrefFragment prefFragment = (PrefFragment) getSupportFragmentManager().findFragmentByTag(PREFERENCES);
+		return prefFragment != null && prefFragment.isVisible();
+	}
+
+
+	/**
+	 * Replaces whatever is in the given container with the fragment. With a back stack name the
+	 * transaction is recorded so it can be popped by that name; without one the replaced fragment
+	 * is released for good.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment, String tag, String backStackName)
+	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		// Replace whatever is in the top_content view with this fragment,
-		// and add the transaction to the back stack so the user can navigate back
-		transaction.replace(R.id.top_content, frag, PREFERENCES);
-		transaction.addToBackStack("prefs");
+		transaction.replace(containerId, fragment, tag);
+
+		if (backStackName != null)
+			transaction.addToBackStack(backStackName);
 
 		// Commit the transaction
 		transaction.commitAllowingStateLoss();
-		}
-
-
-	/**
-	 * Returns true only when it actually popped the preferences; onKeyDown treats false as a
-	 * request to ask about shutdown.
-	 */
-	public boolean dismissPrefs()
-	{
-		// we only dismiss prefs if PREFERENCES fragment is visible
-		Log.v(TAG, "dismissPrefs called");
-		PrefFragment prefFragment = (PrefFragment) getSupportFragmentManager().findFragmentByTag(PREFERENCES);
-
-		if (prefFragment != null)
-		{
-			if (prefFragment.isVisible())
-			{
-				Log.v(TAG, "PREF_FRAGMENT is visible");
-				// Pops the most recent back stack entry.
-				getSupportFragmentManager().popBackStack();
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return false;
 	}
 
 
